When a plane tile is given a height range after tiles below it have already been created, only that tile's spatial bounds are brought up to date. Lower tiles that take their height from it keep the bounds they got at creation, often flat at zero or at an outdated range, so their reported bounds contradict the height range that applies to them. Setting a range, or clearing it again, should leave the bounds of every existing tile that inherits it matching the range now in effect. Tiles with a range of their own, and everything beneath those, must stay as they are.

A tile's spatial bounds are a stored result. computeBounds asks for the height range with getHeightRange(true), turns it into d_min and d_max, and builds the box from those. The constructor calls it once, and setHeightRange calls it again for the tile whose range changes. Nothing else in these places refreshes the box, and the comment in setHeightRange says outright that existing children that inherit the range keep the bounds from their creation.

The cause is that the range is inherited live while the bounds derived from it are frozen. A child without a range of its own gets a new answer as soon as its ancestor's range changes, but its box still reflects the old one. The order of events decides whether this shows: if the range arrives before the children exist, they are created with the right bounds, and if it arrives afterwards, they are wrong until something sets a range on them directly. I know that the plane model asks tiles for their children while it works through levels of detail, so children existing before a late range is probably an ordinary situation. Bounds that are too low or too flat would then mislead any visibility or distance decision based on them.

Take a top-level tile with no range and one generated child, also without one. Both have d_min and d_max of 0. Now setHeightRange is called on the top tile with (120, 480). Under the present lines the top tile's box spans 120 to 480 and the child's stays at 0 to 0. With the new lines the child is recomputed with the same range and also spans 120 to 480, as does any generated tile below it that inherits in turn.

The opposite case matters as well. If that child has its own range of (200, 300), it must keep a box from 200 to 300, and so must the tiles beneath it that inherit from the child. The downward walk therefore stops at any child whose heightRange is not null. Going further would be worse than wasteful, because it would hand the top tile's range to tiles that look to a nearer ancestor.

Clearing a range is the subtle edge. When setHeightRange receives null, the tile falls back to what its own ancestors provide, so passing the argument straight down would flatten the whole subtree to zero even if a higher ancestor has a range. I store the new value first and then resolve the range in effect through getHeightRange(true), and that resolved value goes to the tile and its inheriting descendants. If no ancestor has a range either, it is null and the existing fallback to z=0 applies.

I could instead drop the stored bounds and rebuild them whenever they are requested, but that moves work into a getter that is probably called far more often than ranges change. Refreshing at the moment of change keeps reads cheap. Its cost is one box per generated, inheriting tile below the changed one, and the recursion goes no deeper than the levels generated there. Children that do not exist yet are left alone, since the constructor gives them correct bounds when they are made.

Since every tile reached in the walk shares one effective range, I let computeBounds take it as a parameter instead of having each tile search upward again. The constructor then resolves the range itself, which is safe because the parent and the height range are assigned before that call. The comment there needs adjusting, and so does the one in setHeightRange, which would otherwise describe the old behaviour. Each recomputation creates a new SpatialBounds, as it does today, so code holding on to a descendant's earlier bounds object has to fetch it again.

A test should generate two levels of children first, set a range on the top tile, and check the height extent of both levels. It should then give one child its own range, change the top range again, and confirm that this child and its descendants do not move. Last, it should set null on a middle tile under an ancestor with a range and check that the middle tile and its inheriting children take the ancestor's extent rather than zero.

@@ -61,9 +61,9 @@
 	this.indexX = indexX;
 	this.indexY = indexY;
 	this.heightRange = heightRange;
-	// Runs after model, parent, depth, indices and height range are set, because computeBounds
-	// reads all of them.
-	this.computeBounds();
+	// Runs after model, parent, depth, indices and height range are set, because resolving the
+	// range and computing the bounds read all of them.
+	this.computeBounds(this.getHeightRange(true));
 	this.blockIndex = new GridPoint3D(this.indexX,this.indexY,this.depth);
 	
 	//create children initially set to null
@@ -77,17 +77,16 @@
                                Methods                                   
  *##################################################################*/	
 
-//compute the bounds for this tile
-private void computeBounds()
+//compute the bounds for this tile. the given range is the height
+//range in effect for this tile, either its own or an inherited one.
+//it is null if there is none.
+private void computeBounds(Point2D.Double range)
 {
 	AffineTransform transform;
 	Point2D.Double pt;
-	Point2D.Double range;
 	double d_min;
 	double d_max;
 	
-	//get the height range of this tile
-	range = this.getHeightRange(true);
 	// Without a range anywhere up the parent chain, the bounds are flat at z=0.
 	d_min = (range == null)?0:range.x;
 	d_max = (range == null)?0:range.y;
@@ -121,6 +120,25 @@
 	transform.transform(pt,pt);
 	this.spatialBounds.addXYZ(pt.x,pt.y,d_min);
 	this.spatialBounds.addXYZ(pt.x,pt.y,d_max);
+}
+
+
+//recompute the bounds of this tile and of all generated tiles below
+//it that inherit their height range from it. the given range is the
+//height range in effect for this tile.
+private void updateBounds(Point2D.Double range)
+{
+	this.computeBounds(range);
+	
+	// Children that are not generated yet compute their bounds when they are created.
+	if (this.children == null) return;
+	for (PlaneTile child : this.children)
+	{
+		// A child with its own range keeps its bounds, and the tiles below it inherit from that
+		// child, so the walk stops there.
+		if (child.heightRange == null)
+			child.updateBounds(range);
+	}
 }
 
 
@@ -314,15 +332,16 @@
 
 
 /**
- * Sets the height range of this tile and recomputes its bounds.
+ * Sets the height range of this tile and recomputes its bounds, and
+ * those of all existing tiles below it that inherit the range.
  */
 @Override
 public final void setHeightRange(Point2D.Double range)
 {
-	// Only this tile's bounds are recomputed. Existing children that inherit this range keep the
-	// bounds computed when they were created.
 	this.heightRange = range;
-	this.computeBounds();
+	// The range is resolved again instead of passing the argument on, because after setting null
+	// this tile inherits from its own ancestors.
+	this.updateBounds(this.getHeightRange(true));
 }
 
 
